The remote destination and intercom tests cover only the happy path plus a single refusal. Only removal of an unknown number is checked for refusal. Update, rename and activation of an unknown number are never tried. Nothing checks that destinations keep their order when entries are renamed, replaced or removed from the middle. On the intercom side, no test replaces a target once set, sets a target on a line that already has a default, or calls in the reverse direction. These tests share one remote device, so they must also leave it empty whatever order they run in.

The class opens one provider for all its tests and runs them against a stand-in with a single remote device, RDP0001, and two intercom lines, 3001 and 3002. Three tests exist. The first walks one scenario for destinations: add, activate, update, rename and remove. The second checks that removing a number the device never had is refused with error code -1932787423. The third sets a target on 3002, checks that a phone line is refused as a target, and places one intercom call from 3001 to 3002.

The refusal test is the thinnest. It only tries removeRemoteDestination, and only while the device is empty. updateRemoteDestination, updateRemoteDestinationName and setActiveRemoteDestination all find their entry by number, exactly as removal does. Nothing checks that an unknown number is refused for them, or that a refused call leaves the device alone. An implementation that quietly created an entry on update of an unknown number would pass every current test.

Order is checked only by accident. The list helper renders entries in array order, so string comparisons already check order, and the first test does compare "[Cell 5550000, Office 5559876*]". But that state holds two entries, and removal there only ever leaves a single one. Nothing shows that removing a middle entry keeps the rest in place, or that an update leaves an entry where it was. Three entries are the least that can show either.

The tests share RDP0001, and JUnit 4 runs them in no fixed order. The first test starts with assertNull(remote.getAllRemoteDestinations()), so any new test that adds destinations must leave the device empty again even when it fails part way. So every new scenario that adds something calls removeAllRemoteDestinations in a finally block. I leave the first test alone. It calls removeAllRemoteDestinations as a checked step. A second removal on an already empty device might itself be refused, and I do not want to rely on that. I also note the convention in the class comment so the next test follows it.

The refusals repeat one shape: call, fail if it returns, catch PlatformException, cast to CiscoJtapiException. Writing that try/catch six times would bury the intent, so I add a small functional interface whose run throws Exception, and a static helper named refused. It runs the step and fails with a given message if the step returns normally. It asserts that the PlatformException is also a CiscoJtapiException and returns it cast, so a caller can check getErrorCode. Other exception types still escape through the test's throws clause, which is what the existing test does today. After fail, the helper needs a return null only to satisfy the compiler.

The rewritten refusal test keeps its original check in the same words: removing 5557777 is refused, and the returned code must equal -1932787423. It then tries update, rename and activation of 5557777. For these I only require a refusal that is a CiscoJtapiException, and not a particular code. The existing code pins only the removal code, and I would be guessing for the others. After the refusals the device must still return null. It then adds Mobile as active and repeats removal and rename of the unknown number. Removal must give the same code, and the list must still read "[Mobile 5551234*]". The finally clause empties the device.

For order, a new test adds Mobile 5551111 active and Home 5552222 and Cabin 5553333 inactive. Under the current code nothing exercises this. With the new test, getAllRemoteDestinations must render "[Mobile 5551111*, Home 5552222, Cabin 5553333]". The provider observer must also see the change event with that exact list and true appended. Renaming 5552222 to Office and replacing 5553333 with Lake 5554444 must give "[Mobile 5551111*, Office 5552222, Lake 5554444]". Removing 5552222 must give "[Mobile 5551111*, Lake 5554444]".

In that test I deliberately avoid any state with two active entries. The first test activates Home before it deactivates Mobile, but it asserts only after both calls, so whether two entries may be active at once is not pinned anywhere. I do not want a new test to depend on it. I move the flag the same way, activating Lake and then deactivating Mobile. All entries must then read "[Mobile 5551111, Lake 5554444*]" and the active ones "[Lake 5554444*]". The observer must report the same list with true.

On the intercom side, the existing test sets 3002's target to 3001 with label Boss. It then checks that 1001 is refused with InvalidPartyException and that the number is still 3001. Setting a target a second time is never tried. I set 3002's target to 3001 again with label Chief. I wait until the recorder on 3002 holds exactly two CiscoAddrIntercomInfoChangedEv entries, then check the label is Chief and the number still 3001. Two and not three matters: the refused 1001 attempt must not have raised a change event.

Counting needs something the Recorder lacks. saw only answers whether an exact string is present, so I add a count method. It takes the list's lock, as saw does, and counts entries equal to the name. The await waits on the same list object that add notifies, so the condition is re-checked each time an event batch arrives.

3001 has a default target of 3002, and no test ever sets a target on it. I set 3001's target to 3002 with label Peer and wait for the change event on 3001's recorder. Then I check that isIntercomTargetSet is true, the target number is 3002, the label is Peer, and getDefaultIntercomTargetNumber still reads 3002. I do not assert what isIntercomTargetSet returns before the set. A line with a default could plausibly report either, and guessing would make the test fragile. Leaving 3001's target set should not disturb anything else in the class, because no other test reads 3001's target.

The only intercom call in the test goes from 3001 to 3002. After it reaches INVALID, I add the reverse call: connectIntercom on 3002 from SEP0002 to 3001. I wait for 3001's connection to exist and be CONNECTED, then for 3002's. I check that the answering terminal is SEP0001, then disconnect from 3002's side and wait for the call to become INVALID. Disconnecting from 3002's side this time also covers the side the first call left out. The existing check that 3001 cannot dial from SEP0002 stays after this, unchanged.

What these cases pin down: an unknown number is refused by every operation that looks one up, and leaves state untouched. Entries keep their insertion positions through rename, replace and removal from the middle. The change event carries the same ordered list the terminal returns. A refused intercom target raises no event and a replaced one raises exactly one. A target set on a line with a default leaves the default as it was. Intercom calls are answered automatically in both directions. All existing checks remain as they are. Only the removal refusal now goes through the helper, with the same code asserted.

@@ -4,7 +4,9 @@
  * plus intercom 3002 with no default target, and RDP0001 is a remote device. One provider is
  * opened for the whole class and shut down after it. Recorder collects event names, with remote
  * destination details appended, into a list that is also the object await waits on. list renders
- * destination arrays as strings, so whole states can be compared at once.
+ * destination arrays as strings, so whole states can be compared at once. The tests share RDP0001
+ * and run in no fixed order, so a test that gives it destinations removes them all again in a
+ * finally block; refused runs a call that must be refused and returns the refusal.
  */
 package com.cisco.jtapi;
 
@@ -108,6 +110,15 @@
 				return seen.contains(name);
 			}
 		}
+
+		/** Counts the recorded strings that equal name exactly. */
+		int count(String name) {
+			synchronized (seen) {
+				int n = 0;
+				for (String s : seen) if (s.equals(name)) n++;
+				return n;
+			}
+		}
 	}
 
 	/** "[name number*, ...]", * for an active one; "none" for null. */
@@ -117,6 +128,26 @@
 		// Entries follow the array order, so string comparisons also check order.
 		for (CiscoRemoteDestinationInfo rd : rds) s.add(rd.getRemoteDestinationName() + " " + rd.getRemoteDestinationNumber() + (rd.getIsActiveRD() ? "*" : ""));
 		return s.toString();
+	}
+
+	/** A library call that is expected to be refused. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step, fails with message if it returns normally, and returns the refusal, which must be
+	 * a PlatformException that is also a CiscoJtapiException. Other exceptions pass through.
+	 */
+	static CiscoJtapiException refused(String message, Step step) throws Exception {
+		try {
+			step.run();
+		} catch (PlatformException expected) {
+			assertTrue(expected + " is no CiscoJtapiException", expected instanceof CiscoJtapiException);
+			return (CiscoJtapiException) expected;
+		}
+		fail(message);
+		return null;
 	}
 
 	@Test(timeout = 60000)
@@ -162,13 +193,58 @@
 	@Test(timeout = 30000)
 	public void aNumberTheDeviceDoesNotHaveIsRefused() throws Exception {
 		CiscoRemoteTerminal remote = (CiscoRemoteTerminal) provider.getTerminal("RDP0001");
-		try {
-			// 5557777 was never added, so removal is refused with a PlatformException that is also
-			// a CiscoJtapiException.
-			remote.removeRemoteDestination("5557777");
-			fail("removed a remote destination the device does not have");
-		} catch (PlatformException expected) {
-			assertEquals(-1932787423, ((CiscoJtapiException) expected).getErrorCode());
+		// 5557777 was never added, so removal is refused with a PlatformException that is also a
+		// CiscoJtapiException.
+		assertEquals(-1932787423, refused("removed a remote destination the device does not have", () -> remote.removeRemoteDestination("5557777")).getErrorCode());
+		// Changing or activating a number the device does not have is refused as well, and none of
+		// the refusals gives the device a destination.
+		refused("updated a remote destination the device does not have", () -> remote.updateRemoteDestination("5557777", "Cell", "5550000", true));
+		refused("renamed a remote destination the device does not have", () -> remote.updateRemoteDestinationName("5557777", "Cell"));
+		refused("activated a remote destination the device does not have", () -> remote.setActiveRemoteDestination("5557777", true));
+		assertNull(remote.getAllRemoteDestinations());
+
+		remote.addRemoteDestination("Mobile", "5551234", true);
+		try {
+			// With a destination present, an unknown number is still refused with the same code and
+			// leaves Mobile as it was.
+			assertEquals(-1932787423, refused("removed a remote destination the device does not have", () -> remote.removeRemoteDestination("5557777")).getErrorCode());
+			refused("renamed a remote destination the device does not have", () -> remote.updateRemoteDestinationName("5557777", "Cell"));
+			assertEquals("[Mobile 5551234*]", list(remote.getAllRemoteDestinations()));
+		} finally {
+			remote.removeAllRemoteDestinations();
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void destinationsKeepTheOrderTheyWereAddedIn() throws Exception {
+		Recorder r = new Recorder();
+		provider.addObserver(r);
+		CiscoRemoteTerminal remote = (CiscoRemoteTerminal) provider.getTerminal("RDP0001");
+		remote.addRemoteDestination("Mobile", "5551111", true);
+		try {
+			remote.addRemoteDestination("Home", "5552222", false);
+			remote.addRemoteDestination("Cabin", "5553333", false);
+			assertEquals("[Mobile 5551111*, Home 5552222, Cabin 5553333]", list(remote.getAllRemoteDestinations()));
+			// The change event carries the destinations in the same order.
+			await(r.seen, () -> r.saw("CiscoProvTerminalRemoteDestinationChangedEv RDP0001 [Mobile 5551111*, Home 5552222, Cabin 5553333] true"));
+
+			// Renaming an entry and replacing one keep both in their positions.
+			remote.updateRemoteDestinationName("5552222", "Office");
+			remote.updateRemoteDestination("5553333", "Lake", "5554444", false);
+			assertEquals("[Mobile 5551111*, Office 5552222, Lake 5554444]", list(remote.getAllRemoteDestinations()));
+
+			// Removing the middle entry closes the gap without reordering the rest.
+			remote.removeRemoteDestination("5552222");
+			assertEquals("[Mobile 5551111*, Lake 5554444]", list(remote.getAllRemoteDestinations()));
+
+			// Moving the active flag to the last entry changes the flags only.
+			remote.setActiveRemoteDestination("5554444", true);
+			remote.setActiveRemoteDestination("5551111", false);
+			assertEquals("[Mobile 5551111, Lake 5554444*]", list(remote.getAllRemoteDestinations()));
+			assertEquals("[Lake 5554444*]", list(remote.getActiveRemoteDestinations()));
+			await(r.seen, () -> r.saw("CiscoProvTerminalRemoteDestinationChangedEv RDP0001 [Mobile 5551111, Lake 5554444*] true"));
+		} finally {
+			remote.removeAllRemoteDestinations();
 		}
 	}
 
@@ -204,6 +280,20 @@
 		} catch (InvalidPartyException expected) {
 			assertEquals("3001", ic2.getIntercomTargetNumber());
 		}
+		// Setting the target again replaces the label and raises a second change event; the refused
+		// attempt raised none, so this one is the second.
+		ic2.setIntercomTarget("3001", "Chief", "Chief");
+		await(b.seen, () -> b.count("CiscoAddrIntercomInfoChangedEv") == 2);
+		assertEquals("3001", ic2.getIntercomTargetNumber());
+		assertEquals("Chief", ic2.getIntercomTargetAsciiLabel());
+
+		// A target set on 3001 is reported besides its default, which stays 3002.
+		ic1.setIntercomTarget("3002", "Peer", "Peer");
+		await(a.seen, () -> a.saw("CiscoAddrIntercomInfoChangedEv"));
+		assertTrue(ic1.isIntercomTargetSet());
+		assertEquals("3002", ic1.getIntercomTargetNumber());
+		assertEquals("Peer", ic1.getIntercomTargetAsciiLabel());
+		assertEquals("3002", ic1.getDefaultIntercomTargetNumber());
 
 		// Dials 3002 from SEP0001's intercom line; the call is taken from the first returned
 		// connection.
@@ -220,6 +310,19 @@
 		connection(call, ic1).disconnect();
 		await(a.seen, () -> call.getState() == Call.INVALID);
 
+		// Talking back: 3002 calls 3001 from SEP0002, and SEP0001 answers at once as well; this time
+		// the caller hangs up.
+		Connection[] back = ic2.connectIntercom(provider.getTerminal("SEP0002"), "3001");
+		Call reply = back[0].getCall();
+		await(a.seen, () -> {
+			Connection c = connection(reply, ic1);
+			return c != null && c.getState() == Connection.CONNECTED;
+		});
+		await(b.seen, () -> connection(reply, ic2).getState() == Connection.CONNECTED);
+		assertEquals("SEP0001", connection(reply, ic1).getTerminalConnections()[0].getTerminal().getName());
+		connection(reply, ic2).disconnect();
+		await(b.seen, () -> reply.getState() == Call.INVALID);
+
 		// the intercom address is only on its own phone
 		try {
 			// 3001 is only on SEP0001, so naming SEP0002 raises InvalidArgumentException.
